The payment dialog always starts with Alipay as the chosen method, even when a caller hides the Alipay row. Confirming then pays with a method the user cannot see. Callers also cannot choose which method starts out selected. The selection should follow the methods that are actually visible.

The dialog keeps the chosen method in `payType`, which starts at 1 (Alipay). Only the two click listeners change it. `setPayMethodsVisible` toggles the three rows between VISIBLE and GONE but never looks at `payType`. Suppose a caller shows only WeChat with `setPayMethodsVisible(false, true, false)` and the user taps the confirm button straight away. `payType` is still 1, so the confirm listener checks whether Alipay is installed. If it is, `onPayTypeConfirmed(1)` runs for a method that is not on screen. There is also no way for a caller to preselect a method, for example one remembered from a previous order.

I plan to add a public `setSelectedPayType(int)` that sets `payType` and updates the check images. It uses `resetPayImages` and then marks the matching entry in `payImages`. That list is filled in the same order as the tags 1, 2, 3, so index `type - 1` lines up with the pay type. Out-of-range values are ignored and return `this`, which keeps the fluent style of `setTitle` and `setPayMethodsVisible`. `setPayMethodsVisible` then uses this method: if the current `payType` is among the hidden methods, it selects the first visible one. I prefer this to simply setting `payType` inside `setPayMethodsVisible`, because the images and the stored value would drift apart again. One method that always updates both avoids that.

Edge cases: if every method is hidden, the loop finds nothing and `payType` stays as it is. `payType` is only ever 1 to 3, so indexing the boolean array with `payType - 1` is safe. Existing callers pass `true` for Alipay, at least in the known `(true, true, false)` call, so their default stays Alipay and nothing they see changes. The unchanged case of `setPayMethodsVisible(true, true, false)` leaves `payType` at 1. A test should pin down two things: hiding Alipay moves the selection to WeChat, and `setSelectedPayType(4)` leaves the selection untouched.

Example: with `(false, true, false)`, confirming today reports pay type 1. With the new behaviour, `payType` becomes 2, the WeChat image shows as selected, and confirming runs the WeChat install and version checks before reporting 2. Calling `setSelectedPayType(3)` selects UnionPay and marks its image.

@@ -83,6 +83,16 @@
         contentView.findViewById(R.id.cell_order_pay_zhifubao).setVisibility(alipay ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.cell_order_pay_wx).setVisibility(wx ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.cell_order_pay_yinlian).setVisibility(unionpay ? View.VISIBLE : View.GONE);
+        // 当前选中的支付方式被隐藏时，改选第一个可见的支付方式
+        boolean[] visible = {alipay, wx, unionpay};
+        if (!visible[payType - 1]) {
+            for (int i = 0; i < visible.length; i++) {
+                if (visible[i]) {
+                    setSelectedPayType(i + 1);
+                    break;
+                }
+            }
+        }
         return this;
     }
 
@@ -165,6 +175,21 @@
         }
     }
 
+    /**
+     * 设置选中的支付方式
+     *
+     * @param type 1支付宝 2微信 3银联
+     */
+    public OrderPayDialog setSelectedPayType(int type) {
+        if (type < 1 || type > payImages.size()) {
+            return this;
+        }
+        payType = type;
+        resetPayImages();
+        payImages.get(type - 1).setImageResource(R.drawable.ic_order_selected);
+        return this;
+    }
+
     View.OnClickListener payTypeListener = new View.OnClickListener() {
 
         @Override
